Every beacon smooths its rssi, accuracy and proximity over exactly five readings, and that length cannot be changed. Five is a compromise that does not suit every deployment. Where beacons are sparse or the user moves quickly, a shorter window reacts faster. In a noisy hall, a longer window gives a steadier ranking. The history length should be settable for each beacon, either when the beacon is created from a sighting or later, within sane bounds. The default of five stays as it is, so existing behaviour does not change.

Today the history length is `NUMBER`, a final instance field fixed at 5. It sizes `rssi_values`, `accuracy_values` and `proximity_values`, and it bounds every shift loop and averaging loop in `updateRSSIHistory`, `updateAccuracyHistory`, `updateProximityHistory(int)` and `getProximtyCount`. Nothing outside the class can influence it. A caller that wants a faster or slower filter has no option except editing the constant, which changes every beacon at once.

The window length decides two things. It sets how quickly `rssi_average` and `accuracy_average` follow a change. It also sets how many readings the majority vote in `updateProximityHistory(int)` needs before `proximity_max` settles. Take two readings of class 2 on a fresh beacon. The five slots hold 2, 2, 0, 0, 0, so class 0 gets three votes and class 2 gets two. `proximity_max` is therefore 0, `isValid` is false, and `isNearer` never picks the beacon. With a window of two, the same two readings give class 2 two votes and `proximity_max` is 2 at once. This start-up lag, and its opposite in a noisy room, is what a configurable length fixes.

I will turn the constant into a per-instance `historySize`. It starts at a public `DEFAULT_HISTORY_SIZE` of 5, alongside `MIN_HISTORY_SIZE` of 1 and `MAX_HISTORY_SIZE` of 20. The field initialisers for the three arrays keep working, because `historySize` is declared above them and Java runs field initialisers in declaration order. All loops switch to `historySize`. The name `NUMBER` is private, so renaming it affects nothing outside the class, and an upper-case name for a mutable field would mislead.

Changing the length of a beacon that already has readings needs care. The arrays are reallocated and the newest readings are kept. Slot 0 is always the newest, so copying the first `min(old, new)` slots with `System.arraycopy` preserves the order and drops the oldest readings when shrinking. After that, the averages and `proximity_max` have to match the new window. To recompute them without duplicating the averaging loops, I will split each update method in two. The shift stays in `updateRSSIHistory`, `updateAccuracyHistory` and `updateProximityHistory(int)`. The averaging or voting moves into `recomputeRssiAverage`, `recomputeAccuracyAverage` and `recomputeProximityMax`. The update methods call these right after shifting, so the per-reading behaviour is unchanged, and the setter calls the same three methods.

There is a trap for a beacon that has never seen `updateData`. The `IBeacon` copy constructor seeds `rssi_average` from the sighting's rssi, `proximity_max` starts at 1000, and `accuracy_average` starts at -1. If the setter recomputed on empty arrays, `rssi_average` would drop to -200 and `proximity_max` would become 0. A beacon merely configured after creation would then look different from one left at the default. So I add a `hasHistory` flag that `updateData` sets, and the setter recomputes only when it is true. Otherwise it only reallocates the arrays, and the seeded values survive exactly as they do today.

For the creation path, I will add a constructor taking an `IBeacon` and a history size. It delegates to the existing copy constructor and then calls the setter. Because no reading has arrived yet, this is a pure reallocation, and `battLevel`, the anti-spoofing initialisation and the seeded rssi all behave as they do now. The list manager currently builds beacons with `new HiEngageBeacon(bl[i])`, and that call keeps its meaning, since the one-argument constructor is untouched. Only callers that opt in get a different window.

Bounds matter because of how the arrays are used. A size of 0 would make `rssi_values[0] = rssi` throw, and a negative size would fail at allocation. Huge sizes make little sense for a five-reading design and would make the proximity vote very slow to move. I reject anything outside 1 to 20 with an `IllegalArgumentException` that names the bounds and the offending value. Setting the current size again returns early without touching anything.

One edge case needs to be documented rather than hidden. When the history grows, the new slots are zero. `recomputeRssiAverage` and `recomputeAccuracyAverage` skip zeros, so their results do not change. The proximity vote, however, counts zeros as class 0, just as it does at start-up. Suppose five class-2 readings exist and the window grows to 12. The counts become seven for class 0 and five for class 2, so `proximity_max` drops to 0 until enough new readings arrive. I could fill the new slots with the current class instead. That would invent readings and behave differently from a fresh beacon, so I keep the start-up semantics and state them in the setter's javadoc. The comment in the voting method that walks through three class-2 readings assumes five slots, so I will say "with the default five slots" there. The class header's "five-reading history" also becomes a history of five readings by default.

Here is a concrete rssi example. The readings -61, -70, -80 and -90 arrive in that order. With the default window, the slots are -90, -80, -70, -61 and 0. The sum is -301 over four readings, and integer division gives -75. If the window is then set to 3, the kept slots are -90, -80 and -70, and the recomputed average is -240 divided by 3, which is -80. A beacon built with a window of 3 from the start reaches the same -80 after those four readings, because -61 has already been shifted out.

The proximity example shows the other direction. A fresh beacon with a window of 1 takes each new class as its `proximity_max` immediately. One class-3 reading after several class-1 readings flips it to 3. That is the trade-off a caller chooses, and the tie rule stays unchanged: only a strictly greater count replaces `max`, so ties still go to the lower class.

I will not touch the anti-spoofing thresholds, `last_seen` or `LAST_SEEN_VALUE`. The cap on `last_seen` counts sightings for presence, not smoothing, and tying it to the window would silently change how long beacons survive in the list. The unused no-argument `updateProximityHistory()` and `getProximtyCount` stay. The latter only needs its loop bound switched to `historySize` so it cannot index past a shrunk array.

The accuracy averaging keeps using the instance field `total`, while the rssi averaging keeps its local `total`. That asymmetry predates this work, and moving the code into separate methods does not change it. The existing comments inside the averaging loops stay true and move with the code.

A test should pin down several things. A default beacon behaves exactly as before, and `getHistorySize` returns 5. Shrinking keeps the newest readings and recomputes, as in the -80 example above. Setting the size before any reading leaves `rssi_average` at the seeded rssi and `proximity_max` at 1000. Sizes 0 and 21 throw. Growing a full class-2 history from 5 to 12 yields `proximity_max` 0. Two class-2 readings with a window of 2 give `proximity_max` 2, where the default gives 0.

@@ -1,5 +1,5 @@
 /*
- * Extends IBeacon with a five-reading history for each beacon to smooth rssi, accuracy and
+ * Extends IBeacon with a per-beacon history (five readings by default) to smooth rssi, accuracy and
  * proximity, and uses the smoothed values to rank beacons nearest first. updateData feeds in each
  * sighting: it stores the raw rssi, shifts a value into each of the three histories, and raises
  * last_seen up to a cap, while updateLastSeen lowers it. isNearer, isEqual and compareTo rank
@@ -35,12 +35,23 @@
     private static final double MAX_RAP = 0.3;
 
     /**
+     * History length used unless another one is set, and the allowed range for it.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 5;
+    public static final int MIN_HISTORY_SIZE = 1;
+    public static final int MAX_HISTORY_SIZE = 20;
+
+    /**
      * History length for all three arrays; slot 0 holds the newest reading.
      */
-    private final int NUMBER = 5;
+    private int historySize = DEFAULT_HISTORY_SIZE;
+    /**
+     * Set by the first updateData; until then the averages keep their seeded values.
+     */
+    private boolean hasHistory = false;
     private final int LAST_SEEN_VALUE = ConstantsDecoder.LAST_SEEN_VALUE;
-    private int[] rssi_values = new int[ NUMBER ];
-    private double[] accuracy_values = new double[ NUMBER ];
+    private int[] rssi_values = new int[ historySize ];
+    private double[] accuracy_values = new double[ historySize ];
     private double accuracy_average = -1;
     /**
      * -200 marks "no rssi reading"; it is also the value set when the history holds no nonzero
@@ -51,7 +62,7 @@
      * Counts up by one per updateData to LAST_SEEN_VALUE and down by one per updateLastSeen.
      */
     private int last_seen=5;
-    private int[] proximity_values = new int[ NUMBER ];
+    private int[] proximity_values = new int[ historySize ];
     private int proximity_max=1000;
     private int total;
     public double value;
@@ -77,6 +88,17 @@
     }
 
     /**
+     * HEBeacon constructor with a custom history length
+     *
+     * @param otherIBeacon
+     * @param historySize number of readings kept for smoothing, see setHistorySize
+     */
+    public HiEngageBeacon( IBeacon otherIBeacon, int historySize ) {
+        this( otherIBeacon );
+        setHistorySize( historySize );
+    }
+
+    /**
      * HEBeacon constructor
      *
      * @param proximityUuid
@@ -133,18 +155,24 @@
         this.updateAccuracyHistory( this.getAccuracy() );
 
         if ( last_seen<LAST_SEEN_VALUE ) last_seen++;
+        hasHistory = true;
     }
 
     private void updateRSSIHistory( int rssi ) {
 
-        for( int i=NUMBER-1; i>0; i-- ) {
+        for( int i=historySize-1; i>0; i-- ) {
             rssi_values[ i ] = rssi_values[ i-1 ];
         }
         rssi_values[0] = rssi;
+
+        recomputeRssiAverage();
+    }
+
+    private void recomputeRssiAverage() {
 
         rssi_average = 0;
         int total = 0;
-        for( int i=0; i<NUMBER; i++ ) {
+        for( int i=0; i<historySize; i++ ) {
             // Zero slots are still empty, so the mean covers real readings only: after -61 and -70
             // the sum is -131 and total 2, giving -65 because integer division truncates toward
             // zero.
@@ -163,14 +191,19 @@
 
     private void updateAccuracyHistory( double accuracy ) {
 
-        for( int i=NUMBER-1; i>0; i-- ) {
+        for( int i=historySize-1; i>0; i-- ) {
             accuracy_values[ i ] = accuracy_values[ i-1 ];
         }
         accuracy_values[0] = accuracy;
+
+        recomputeAccuracyAverage();
+    }
+
+    private void recomputeAccuracyAverage() {
 
         accuracy_average = 0;
         total = 0;
-        for( int i=0; i<NUMBER; i++ ) {
+        for( int i=0; i<historySize; i++ ) {
             // As with rssi, zero slots are skipped; if no nonzero accuracy is present the average
             // becomes -1.
             if ( accuracy_values[i] == 0) continue;
@@ -201,18 +234,23 @@
     // keeps the most frequent proximity of the last readings
     private void updateProximityHistory( int newProximity ) {
 
-        for( int i=NUMBER-1; i>0; i-- ) {
+        for( int i=historySize-1; i>0; i-- ) {
             proximity_values[ i ] = proximity_values[ i-1 ];
         }
         proximity_values[0] = newProximity;
 
-
-        // Starting zeros count as class 0, so after three readings of class 2 the counts are 2 for
-        // class 0 and 3 for class 2, giving 2. Ties go to the lower class because only a strictly
-        // greater count replaces max. Values must lie in 0 to 3 to index repeat.
+        recomputeProximityMax();
+    }
+
+    private void recomputeProximityMax() {
+
+        // Starting zeros count as class 0, so with the default five slots, after three readings of
+        // class 2 the counts are 2 for class 0 and 3 for class 2, giving 2. Ties go to the lower
+        // class because only a strictly greater count replaces max. Values must lie in 0 to 3 to
+        // index repeat.
         proximity_max = 3;
         int [] repeat = new int[4];
-        for( int i=0; i<NUMBER; i++ ) {
+        for( int i=0; i<historySize; i++ ) {
             repeat[ proximity_values[ i ] ]++;
         }
 
@@ -244,6 +282,45 @@
 
     public double getAccuracy_average() {
         return accuracy_average;
+    }
+
+    /**
+     * Sets how many readings are kept to smooth rssi, accuracy and proximity (five by default).
+     * The newest readings are kept, older ones beyond the new length are dropped, and the
+     * averages and the proximity class are recomputed from what remains. Growing the history adds
+     * empty slots, which count as proximity class 0 just as they do before the history fills.
+     *
+     * @param size number of readings, from MIN_HISTORY_SIZE to MAX_HISTORY_SIZE
+     */
+    public void setHistorySize( int size ) {
+        if ( size<MIN_HISTORY_SIZE || size>MAX_HISTORY_SIZE ) {
+            throw new IllegalArgumentException( "History size must be between " + MIN_HISTORY_SIZE + " and " + MAX_HISTORY_SIZE + ": " + size );
+        }
+        if ( size==historySize ) return;
+
+        int kept = Math.min( size, historySize );
+        int[] newRssiValues = new int[ size ];
+        double[] newAccuracyValues = new double[ size ];
+        int[] newProximityValues = new int[ size ];
+        System.arraycopy( rssi_values, 0, newRssiValues, 0, kept );
+        System.arraycopy( accuracy_values, 0, newAccuracyValues, 0, kept );
+        System.arraycopy( proximity_values, 0, newProximityValues, 0, kept );
+        rssi_values = newRssiValues;
+        accuracy_values = newAccuracyValues;
+        proximity_values = newProximityValues;
+        historySize = size;
+
+        // Before the first updateData the averages still hold their seeded values, so they are
+        // left alone.
+        if ( hasHistory ) {
+            recomputeRssiAverage();
+            recomputeAccuracyAverage();
+            recomputeProximityMax();
+        }
+    }
+
+    public int getHistorySize() {
+        return historySize;
     }
 
 
@@ -277,7 +354,7 @@
 
     private int getProximtyCount() {
         int [] repeat = new int[4];
-        for (int i = 0; i < NUMBER; i++) {
+        for (int i = 0; i < historySize; i++) {
             repeat[proximity_values[i]]++;
         }
         return repeat[proximity_max];
